When the student list or an invitation fails, the screen only shows a toast, or nothing at all. A non-zero reCode or an unparsable student list is dropped without a trace. Invitation failures throw away the server's retCode, the parse exception, and the HTTP error and message. Each of these outcomes should leave a log entry that says what went wrong, so field problems can be told apart.

The screen has two network round trips: loading the class's students in getData and sending the invitation in sendMessage. Both log the raw response on success, and nothing else. In getData's onSuccess, a reCode other than 0 simply falls out of the if. A JSONException from parsing the response or from getStudentList lands in an empty catch block. The list stays as it was and nobody can tell which of the two happened. The request's onFailure receives a message string and drops it after the toast. sendMessage has the same gap. The retCode 9 branch, the generic failure branch and the JSONException catch all collapse into toasts. onFailure ignores both the HttpException and msg, which are the only clues to why the request never reached the server.

I want one log line per outcome, in the style the file already uses: android.util.Log with the class's TAG constant. No new dependency is needed. I could wrap both callbacks in a shared helper, but the outcomes are specific to each request, with different codes and meanings. Short messages in place read better and keep the branching visible. I won't change any toast, dialog dismissal or adapter rebuild. The comments describing which codes lead where stay true as written. For failures I use Log.e, and I pass the exception as the throwable argument so the stack trace is kept. Already-invited (retCode 9) is an expected server answer rather than a fault, so it gets Log.w. A successful load gets one Log.i line with the student count and the selected class. That class is read through String.valueOf on the spinner's selected item, so a null selection cannot throw inside the callback.

The generic invitation failure branch is also reached when retCode is missing entirely. Calling getInt there would throw, so I read it with optString and a "<missing>" fallback. That tells "no retCode" apart from an unexpected value without adding a new exception path. The student-list branch logs reCode as an int, which is safe because getInt already succeeded before the branch.

For example, a list response of {"reCode":3} currently leaves the list untouched and logs only the raw body. After the change it also logs "student list not loaded, reCode 3". An invitation response of {"msg":"x"} currently shows "邀请失败，请稍后再试！" and logs only the raw body. Afterwards it also logs "invite failed, retCode <missing>". A response of {"retCode":5} logs "invite failed, retCode 5". A reCode 0 list with two students logs "loaded 2 students for class" followed by the spinner item's text.

A test would drive both callbacks with these bodies and check that the toasts and adapter state are unchanged, and that each branch writes its expected log line. The path where onFailure receives a null HttpException also needs covering, since Log.e accepts a null throwable.

@@ -263,16 +263,22 @@
                     // current list and adapter unchanged.
                     if (reCode == 0) {
                         tbtxArrayList = getStudentList(json.getJSONArray("reObj"));
+                        Log.i(TAG, "loaded " + tbtxArrayList.size() + " students for class "
+                                + String.valueOf(class_spinner.getSelectedItem()));
                         tbtxListAdapter = new TBTXListAdapter(TBTXActivity.this, tbtxArrayList, 1);
                         listview.setAdapter(tbtxListAdapter);
+                    } else {
+                        Log.e(TAG, "student list not loaded, reCode " + reCode);
                     }
 
                 } catch (JSONException e) {
+                    Log.e(TAG, "student list response not parsable", e);
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                Log.e(TAG, "student list request failed: " + message);
                 // getData shows no progress dialog itself; this call only closes one that another
                 // step left open.
                 Toast.makeText(TBTXActivity.this, "获取数据失败，请检查网络", Toast.LENGTH_SHORT).show();
@@ -316,11 +322,14 @@
                             inputmanger.hideSoftInputFromWindow(v.getWindowToken(), 0);
                         }
                     } else if (jsonObject.has("retCode") && jsonObject.getInt("retCode") == 9) {
+                        Log.w(TAG, "invite rejected as already sent, retCode 9");
                         Toast.makeText(TBTXActivity.this, "已邀请成功，请稍后邀请！", Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.e(TAG, "invite failed, retCode " + jsonObject.optString("retCode", "<missing>"));
                         Toast.makeText(TBTXActivity.this, "邀请失败，请稍后再试！", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "invite response not parsable", e);
                     Toast.makeText(TBTXActivity.this, "邀请失败，请稍后再试！", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -328,6 +337,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 dismissProgressDialog();
+                Log.e(TAG, "invite request failed: " + msg, error);
                 Toast.makeText(TBTXActivity.this, "邀请失败，请稍后再试！", Toast.LENGTH_SHORT).show();
             }
         }).sendMessage(myApp.getUserSchool().getTeacherid(), myApp.getUser_2().getUser_pw(), content, /* 内容 */
